Text in the recipe entries does not respect the entry's width. Trade row lines, the cooking time, the experience and the compost chance are drawn at full length, so a long translation or item name runs past the right edge. The heading is cut to fit, but nothing shows that it was cut, and the rest cannot be read anywhere. All of this text should stay inside the entry, visibly show when it is shortened, and give the full wording when the player hovers over it. Text that already fits must look as it does today.

The entry draws five kinds of text: a heading, the trade row lines, cooking time, experience and compost chance. Only the heading is cut to fit the right edge, by passing the string through func_78269_a with width - left - 2. The other four go straight to func_78276_b, which draws whatever it is handed. Most of these strings come from I18n, so their length depends on the language, and nothing here limits it.

Trade rows are the worst case, because they start far to the right at x 118. Take an entry 180 pixels wide and a row line that measures 90 pixels. Only 62 pixels are left after 118, yet the line is drawn in full and ends at 208, which is 28 pixels outside the entry. The trade pages put the offer or level wording into these rows, so a longer translation is probably enough to cause this.

The right-aligned texts have a quieter form of the same fault. Math.max(0, width - textWidth) stops the start from going negative, but it does nothing for the end. With a width of 116 and a cooking time 140 pixels wide, the start is clamped to 0 and the text still runs to 140. The experience line does the same at the top. The compost chance starts at 24 and has no clamp of any kind.

The heading fails in the opposite way. With a left of 45, which is the two-source example in the comment, and a width of 180, it has 133 pixels. A 150-pixel heading is cut to those 133 with no sign that anything is missing. A player sees what looks like a complete name, and the entry offers no way to read the rest. So simply applying the heading's treatment everywhere would swap an overflow for silent loss.

That settles the shape of the fix: one drawing routine for all five texts that takes a left and a right limit. If the text's measured width is no more than the room between them, it is drawn exactly as given. Otherwise it is trimmed to leave space for three dots, the dots are appended, and the place is remembered along with the full string.

Wrapping is the obvious alternative, and the row geometry rules it out. Rows are 23 pixels apart and their lines 10 apart, starting at y 23. Two lines begin at 23 and 33, but a third would begin at 43 and run into the next row's text at 46. Rows are already split on newlines, so an extra wrapped line could easily be that third one. Wrapping would also do nothing for the cooking time, which sits on the bottom line at height - 10.

For the full wording I rely on getTooltipStrings, the hook IRecipeWrapper already offers for hover text. drawInfo does receive mouseX and mouseY, so it could paint a box itself, but other parts of the screen drawn afterwards would probably cover it. Returning a string leaves placement and layering to JEI. The hook takes only mouse coordinates and no width or font, which is why the cut places have to be recorded while drawing.

Those places live in a list that is emptied at the start of every drawInfo call. Without that, the list would grow on each frame, and a text that has since come to fit would keep a stale hover area. If JEI asks for a tooltip before anything has been drawn, the list is empty and the answer is an empty list. I expect the mouse coordinates in both methods to be relative to the entry; that is worth confirming in the running client.

With the new routine, the 90-pixel row line still has 62 pixels of room. If the three dots measure 6 pixels, the wording is trimmed to at most 56 and the result ends no later than 180. For the first line of the first row, the hover area covers x 118 up to but not including 180, and y 23 up to but not including 32. Pointing anywhere in it returns the whole line.

The 150-pixel heading now shows at most 127 pixels of wording followed by the dots, still within its 2-pixel margin. That is slightly less of the name than today, and it is a deliberate visible change: the player learns the name is cut and can read all of it by hovering. I keep the margin for the heading only. The other texts may use the full width, since a new margin for them would cut strings that fit today.

For right-aligned text the starting position stays as it is, computed from the full measured width and clamped at 0. A cooking time 80 pixels wide in a 116-pixel entry still starts at 36 and has exactly 80 pixels of room, so the comparison has to accept equality or every right-aligned text would be cut. The 140-pixel one starts at 0 and is shortened to fit 116. Cooking time and experience share colour and alignment, so one small helper serves both.

Very narrow spaces need care. A heading pushed right by many source stacks might have less room than the dots themselves, and appending them would recreate the overflow. In that case I trim the text to the available room and leave the dots out. If the room is zero or negative, nothing is drawn and the hover area is empty, so that heading stays unreadable; solving that would mean moving the heading, which is a separate layout question.

Callers should notice nothing at the code level. The recipe builders fill rows, headerStart and the slot lists directly, and none of those fields changes name or meaning. Wording, colours and vertical positions stay put, and the compost figure is still formatted with Locale.ROOT, so 0.65 still reads 65. What players notice is the dots on over-long text and a tooltip over those spots.

A test should pin the boundary first: text exactly as wide as its room is drawn whole and yields no tooltip, while one pixel more gives dots and the full string on hover. It should also check that a point at the right limit or 9 pixels below the top returns nothing, and that drawing again with a wider entry clears the earlier area. A font stub with fixed character widths would probably be enough. The tooltip's look over a trade page still needs checking by eye.

@@ -4,7 +4,8 @@
  * draws only the parts whose fields are set. Those parts are a cooking arrow, a banner pattern
  * texture, a cached villager model, a heading, trade rows with arrows, and cooking time,
  * experience or compost chance text. The villager is cached between frames and rebuilt when the
- * client's current value of field_71441_e changes.
+ * client's current value of field_71441_e changes. Text that is too wide for the entry is drawn
+ * shortened, and getTooltipStrings gives its full wording while the mouse is over it.
  */
 package xy177.farmersfuturedelight.compat.jei;
 
@@ -37,6 +38,15 @@
 
 public final class FFDJeiRecipe implements IRecipeWrapper {
     /**
+     * Ends every text that had to be shortened.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Height in pixels of the area under a shortened text that reacts to the mouse.
+     */
+    private static final int TEXT_HEIGHT = 9;
+
+    /**
      * Each inner list is one slot's alternatives, in the order slots were added; drawInfo also
      * uses inputs.size() to position the heading.
      */
@@ -64,6 +74,10 @@
      * Reused across frames so a new entity is not built on every draw.
      */
     private EntityVillager displayedVillager;
+    /**
+     * The texts shortened by the latest drawInfo call, with the places they were drawn at.
+     */
+    private final List<CutText> cutTexts = new ArrayList<>();
 
     public FFDJeiRecipe input(ItemStack stack) {
         // Every call adds exactly one slot, even when func_190926_b holds and the slot gets an
@@ -85,6 +99,8 @@
 
     @Override
     public void drawInfo(Minecraft minecraft, int width, int height, int mouseX, int mouseY) {
+        // Each frame notes its own shortened texts, so none is left over from an earlier layout.
+        cutTexts.clear();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         if (cookingProgress != null) {
             // The arrow sits 10 pixels higher when the category is 44 pixels tall, for example 7
@@ -129,8 +145,8 @@
             // with 8 row inputs, headerStart 8 and 2 sources has 10 inputs, so left is 5 + 2 * 20
             // = 45.
             int left = headerStart < 0 ? 2 : 5 + (inputs.size() - headerStart) * 20;
-            // The heading is trimmed to the width left after its start and a 2-pixel margin.
-            minecraft.field_71466_p.func_78276_b(minecraft.field_71466_p.func_78269_a(heading, width - left - 2), left, 4, 0x404040);
+            // The heading keeps a 2-pixel margin at the right edge.
+            drawFitted(minecraft, heading, left, 4, width - 2, 0x404040);
         }
         // Rows are 23 pixels apart; each row may hold several newline-separated lines drawn 10
         // pixels apart to the right of its trade arrow.
@@ -141,22 +157,78 @@
             }
             String[] lines = rows.get(index).split("\n");
             for (int line = 0; line < lines.length; line++) {
-                minecraft.field_71466_p.func_78276_b(lines[line], 118, 23 + index * 23 + line * 10, 0x606060);
+                drawFitted(minecraft, lines[line], 118, 23 + index * 23 + line * 10, width, 0x606060);
             }
         }
         if (seconds > 0) {
-            String time = I18n.func_135052_a("jei.farmers_future_delight.cooking_time", seconds);
-            // Right-aligned on the bottom line, clamped at x 0 when the text is wider than the
-            // category.
-            minecraft.field_71466_p.func_78276_b(time, Math.max(0, width - minecraft.field_71466_p.func_78256_a(time)), height - 10, 0x808080);
+            // The cooking time takes the bottom line.
+            drawRightAligned(minecraft, I18n.func_135052_a("jei.farmers_future_delight.cooking_time", seconds), height - 10, width);
         }
         if (experience > 0.0F) {
-            String text = I18n.func_135052_a("gui.jei.category.smelting.experience", experience);
-            minecraft.field_71466_p.func_78276_b(text, Math.max(0, width - minecraft.field_71466_p.func_78256_a(text)), 0, 0x808080);
+            drawRightAligned(minecraft, I18n.func_135052_a("gui.jei.category.smelting.experience", experience), 0, width);
         }
         if (chance >= 0.0D) {
             // Locale.ROOT keeps the digits fixed across locales; a chance of 0.65 becomes 65.
-            minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("jei.farmers_future_delight.compost_chance", String.format(Locale.ROOT, "%.0f", chance * 100.0D)), 24, 5, 0x404040);
+            String percent = String.format(Locale.ROOT, "%.0f", chance * 100.0D);
+            drawFitted(minecraft, I18n.func_135052_a("jei.farmers_future_delight.compost_chance", percent), 24, 5, width, 0x404040);
+        }
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        for (CutText cut : cutTexts) {
+            if (cut.contains(mouseX, mouseY)) {
+                return Collections.singletonList(cut.text);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Draws grey text that ends at the right edge. Text wider than the category starts at x 0 and
+     * is shortened.
+     */
+    private void drawRightAligned(Minecraft minecraft, String text, int top, int width) {
+        int left = Math.max(0, width - minecraft.field_71466_p.func_78256_a(text));
+        drawFitted(minecraft, text, left, top, width, 0x808080);
+    }
+
+    /**
+     * Draws text between left and right. Text that is too wide is shortened, and its place is
+     * noted so that getTooltipStrings can give the full wording.
+     */
+    private void drawFitted(Minecraft minecraft, String text, int left, int top, int right, int color) {
+        int room = right - left;
+        if (minecraft.field_71466_p.func_78256_a(text) <= room) {
+            minecraft.field_71466_p.func_78276_b(text, left, top, color);
+            return;
+        }
+        int textRoom = room - minecraft.field_71466_p.func_78256_a(CUT_MARK);
+        // Where the mark would leave no room for any text, it is left out so that it cannot
+        // overflow itself.
+        String shown = textRoom > 0
+                ? minecraft.field_71466_p.func_78269_a(text, textRoom) + CUT_MARK
+                : minecraft.field_71466_p.func_78269_a(text, room);
+        minecraft.field_71466_p.func_78276_b(shown, left, top, color);
+        cutTexts.add(new CutText(text, left, top, right));
+    }
+
+    /**
+     * The full wording of a shortened text and the area it was drawn in.
+     */
+    private static final class CutText {
+        final String text;
+        final int left, top, right;
+
+        CutText(String text, int left, int top, int right) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+        }
+
+        boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < top + TEXT_HEIGHT;
         }
     }
 }
